The severity strip can show counts for the wrong filter. With the background fetch, a request started under one filter, for example by a poll, can finish after the user has switched filters and the panels have been rebuilt. Its counts then land on the new panels under the new title. Only the answer to the most recent request should ever reach the screen.

When the form type is 1, fetchValues builds a GetAlarmSeverityCountEvent for the current filter. It then starts an RCSwingWorker whose construct calls the rule and whose finished hands the map to displaySeverityCount. Nothing ties that answer to the filter or panels in place when it arrives. performAction stores the new filter, calls initPanel (which replaces severityPanels) and fetches again. Polling also calls refresh on its own cycle, so several workers can be in flight at once. Whichever finishes last wins, even if it was started first. Because displaySeverityCount looks up the map by severity value and fills whichever panels exist, an old answer is applied without complaint to panels built for a different filter.

Here is an example. Under Open Alarms create starts fetch number 1 with the State = 1 filter. The user then picks All Alarms, so initPanel adds a panel for severity 0 and fetch number 2 starts with no filter. If fetch 1 returns after fetch 2, the panels end up showing open counts while the title says "Showing All Alarms". The severity 0 panel shows 0, because an open-only map probably has no entry for it and a missing key counts as 0. The summary total is wrong in the same way. With the new lines each fetch takes a number from a shared counter. Fetch 1 sees that the counter now stands at 2, so its finished returns without drawing anything, and only fetch 2's counts appear.

I prefer a sequence number over comparing the filter captured at fetch time with currentFilter. Two fetches under the same filter can also cross, for example a poll and a Refresh, and the older one should still not overwrite the newer. The filter check would also miss a Refresh. That action rebuilds the panels without changing the filter, so a filter comparison cannot catch a stale answer arriving after it. The counter is an AtomicInteger because fetchValues can be called both from the polling machinery and from menu actions, possibly on different threads. A plain int increment could lose an update. Reading the counter in finished is then safe as well.

The inline path for other form types also takes a number. It never checks it, because its answer is shown immediately in the same call. Taking the number still retires any worker that is pending. A failed worker fetch returns a null map, and if a later fetch exists that null is now dropped too. That is right, because the later fetch will draw either real counts or the -1 markers itself. One narrow window remains if performAction does not run on the event thread: an old worker could finish between initPanel and the new fetchValues. Menu actions are probably dispatched on the event thread, where finished also runs, so the two cannot interleave.

A test should use form type 1 and start two fetches with different filters. It should hold the first rule call back until the second has displayed, then assert that the panels still show the second answer's counts and that the total matches their sum.

@@ -43,6 +43,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
 
@@ -352,12 +353,20 @@
     }
 
     /**
+     * Numbers each call to fetchValues; a background fetch shows its counts only if no later
+     * fetch has started, so an answer for an old filter never lands on rebuilt panels.
+     */
+    private final AtomicInteger fetchSequence = new AtomicInteger(0);
+
+    /**
      * This gets the severity and count data from the server
      */
     public void fetchValues() {
 
         // A fresh event per call, so filter and unique settings never leak between fetches.
         GetAlarmSeverityCountEvent _event = new GetAlarmSeverityCountEvent();
+        // Taking a number here retires every fetch still running in the background.
+        final int _fetchNumber = fetchSequence.incrementAndGet();
         try {
             OWSet _filterSet = null;
             // OPEN_ALARMS and OPEN_ALARMS_UNIQUE add the State = 1 filter; every other key sends
@@ -395,6 +404,10 @@
 
                     public void finished() {
 
+                        // A later fetch has started since this one, possibly after initPanel
+                        // rebuilt the panels for another filter, so its answer takes precedence.
+                        if (_fetchNumber != fetchSequence.get())
+                            return;
                         AlarmSeverityFormGENERIC.this.displaySeverityCount((Map) this.getValue(), 0);
                     }
                 };
